Almost every chat check in the command tests spells out the same pattern: the expected reply wrapped in a one-element list, compared against the reply list for a typed line. The noise hides the pair that matters, the typed command and the line it should produce. When one of these checks fails, the report shows only two lists and never says which command was typed, which is a problem in tests like the error tests that type five or more commands in a row. The checks should read as "this line gives this reply", and each failure should name the command that broke. The checks must stay exactly as strict.

Every test here that types into chat checks the result the same way: assertEquals(Arrays.asList("some.key [args]"), chat("/some command")). The expected reply goes first, wrapped in Arrays.asList so it can be compared with the List<String> that chat returns. The typed line comes second, inside the call. That puts the thing being exercised at the far end of a long line, after a list constructor that exists only to make the types match.

The readability cost is real but small. The bigger cost shows up on failure. assertEquals without a message reports only expected and actual. Take elementErrors, which types six commands one after another, or antielementErrors, which types five. If, for example, the reply to "/element flame Player bit" came back as invalidElement instead of invalidType, the report would read expected:<[commands.element.invalidType [bit]]> but was:<[commands.element.invalidElement [flame]]>. To find out which of the six calls that was, I would have to work back through the source using the argument in the brackets. For usage replies, which carry no argument at all, both "/element flame" and "/element flame Player shard extra" expect the identical "commands.element.usage", so their failure reports would look the same.

The idiom I want is a helper that takes the expected line and the typed line, and states the check as "this line gives this reply". It is private and static, like setTag and chat, and it lives next to chat. It still calls assertEquals with Arrays.asList(expected) against chat(line), so the strictness does not change. The whole list is compared, and an extra line, a missing line or a reordering still fails. The only addition is the message argument of JUnit's three-argument assertEquals, "reply to " plus the typed line. With it, the failure above would start with "reply to /element flame Player bit" before the expected and actual parts.

I considered leaving the calls alone and just adding a message to each one. That would make every line longer, when the whole point is that they are already too long, and nineteen copies of the message would drift out of step. I also considered a helper that takes a varargs list of expected lines. But every reply in this file is exactly one line, and clearbits reports both counts in one line. A varargs helper would invite a two-line expectation that nothing needs, and it would make the "exactly one reply" rule less obvious. A single String parameter says that rule in the signature. If some command ever answers with two lines, that test can still call assertEquals directly.

I keep the argument order expected-then-line. JUnit puts expected first, and a reader already scanning these tests finds the key in the same spot as before. Reading down elementErrors then shows a clean column of error keys next to the commands that produce them.

The helper has to cover every chat check in the file, or the file ends up with two styles for the same thing. That means the two successful element calls, all seven element error and immunity checks, the lore call, the two antielement actions, the five antielement rejections, and both clearbits replies. The clearbits success line builds its expected text by concatenation from the elems and antielems counts gathered just above it. That expression moves into the first argument unchanged, so the report still has to match the world totals and not the three bits the test shot. The final clearbits check after the cleanup loop keeps expecting "commands.clearbits.fail".

Nothing else in these tests changes. The assertTrue and assertFalse checks on burning, the motion checks after love, the effect duration and amplifier reads, and the entity-difference bookkeeping in the shot tests stay as they are. The comments around the converted lines still hold. "Each of these inputs must give only its error line" is still what the helper enforces. Only exactly that one line passes, because the full reply list is compared. The comment about element accepting 20 while antielement rejects it still sits above the check it describes.

Arrays stays imported because the helper uses it, and List stays imported because chat returns it and the snapshots use it. No new import is needed, since the message overload of assertEquals comes from the same Assert class already imported statically.

Another edge case is a chat call that throws instead of returning. The helper neither adds nor removes a try, so an exception from the command still escapes and fails the test as it does now, with its own stack trace. That trace will now pass through the helper frame, which is harmless.

The tests depend on order in places. In elementActsOnTheNamedPlayer, the fire check runs after the flame call and before the love call. In the error tests, the final effect or fire check comes after all the rejections. Turning each call into a helper call keeps every command at the same point in the sequence, so the state each later check sees is unchanged. In loreOnAPlayerWithNoRegistryKey, the lore call stays inside the try, so the finally that clears invulnerability still runs if the reply is wrong.

On what the tests pin down, nothing is lost and the failure text improves. For "/antielement 20 Player" the passing case is the same as before: chat returns the single line "commands.antielement.invalidElement [20]", the lists are equal, and the test goes on. For a hypothetical wrong reply from "/antielement hate", the report used to say only that the list held something other than "commands.antielement.usage". It now opens with "reply to /antielement hate", which sets it apart from the other usage check that types "/antielement hate Player shard extra".

A later test that types into chat has a ready way to say what it expects, and the rule that each command gives one line is written once in the helper signature instead of being implied by nineteen single-element lists.

@@ -108,15 +108,23 @@
 		return game.chat(line);
 	}
 
+	/**
+	 * Types the line into chat and checks that it gives exactly the one expected reply. A failure
+	 * names the typed line, so a test that types several commands shows which one went wrong.
+	 */
+	private static void assertReply(String expected, String line) {
+		assertEquals("reply to " + line, Arrays.asList(expected), chat(line));
+	}
+
 	@Test
 	public void elementActsOnTheNamedPlayer() {
 		// flame, given by name, reports action 2. A name and its number pick the same element, and
 		// shard is a valid type.
-		assertEquals(Arrays.asList("commands.element.didAction2 [Player]"), chat("/element flame Player shard"));
+		assertReply("commands.element.didAction2 [Player]", "/element flame Player shard");
 		assertTrue(game.player.func_70027_ad());
 
 		// 12 is love: it pushes the target forward.
-		assertEquals(Arrays.asList("commands.element.didAction12 [Player]"), chat("/element 12 Player sword"));
+		assertReply("commands.element.didAction12 [Player]", "/element 12 Player sword");
 		// Either checked motion part being non-zero counts as the push, because its direction
 		// follows the way the player faces.
 		assertTrue(game.player.field_70179_y != 0 || game.player.field_70159_w != 0);
@@ -127,19 +135,19 @@
 		// Each of these inputs must give only its error line: an unknown name, a number out of
 		// range, a type other than shard or sword, too few or too many arguments, and an unknown
 		// player. The fire check after them shows none of them acted.
-		assertEquals(Arrays.asList("commands.element.invalidElement [plasma]"), chat("/element plasma Player"));
+		assertReply("commands.element.invalidElement [plasma]", "/element plasma Player");
 		// element rejects 21 but accepts 20 (lore), while antielement already rejects 20, so the
 		// two commands have different number ranges.
-		assertEquals(Arrays.asList("commands.element.invalidElement [21]"), chat("/element 21 Player"));
-		assertEquals(Arrays.asList("commands.element.invalidType [bit]"), chat("/element flame Player bit"));
-		assertEquals(Arrays.asList("commands.element.usage"), chat("/element flame"));
-		assertEquals(Arrays.asList("commands.element.usage"), chat("/element flame Player shard extra"));
-		assertEquals(Arrays.asList("commands.generic.entity.notFound [Nobody]"), chat("/element flame Nobody"));
+		assertReply("commands.element.invalidElement [21]", "/element 21 Player");
+		assertReply("commands.element.invalidType [bit]", "/element flame Player bit");
+		assertReply("commands.element.usage", "/element flame");
+		assertReply("commands.element.usage", "/element flame Player shard extra");
+		assertReply("commands.generic.entity.notFound [Nobody]", "/element flame Nobody");
 		assertFalse(game.player.func_70027_ad());
 
 		// Carrying a shard of the same element makes the target immune.
 		game.player.field_71071_by.func_70299_a(1, new ItemStack(ItemsMotia.SHARD_FLAME));
-		assertEquals(Arrays.asList("commands.element.immune [Player]"), chat("/element flame Player"));
+		assertReply("commands.element.immune [Player]", "/element flame Player");
 		assertFalse(game.player.func_70027_ad());
 	}
 
@@ -151,7 +159,7 @@
 		// Invulnerability is set through NBT and cleared in finally, so a failure cannot leave the
 		// shared player invulnerable.
 		try {
-			assertEquals(Arrays.asList("commands.element.didAction20 [Player]"), chat("/element lore Player"));
+			assertReply("commands.element.didAction20 [Player]", "/element lore Player");
 			// A tolerance of 0 means lore's strike must not change health at all.
 			assertEquals(health, game.player.func_110143_aJ(), 0);
 		} finally {
@@ -161,23 +169,23 @@
 
 	@Test
 	public void antielementActsOnTheNamedPlayer() {
-		assertEquals(Arrays.asList("commands.antielement.didAction6 [Player]"), chat("/antielement stubbornness Player"));
+		assertReply("commands.antielement.didAction6 [Player]", "/antielement stubbornness Player");
 		// Stubbornness is number 6; the effect it gives lasts 300 ticks.
 		assertEquals(300, game.player.func_70660_b(MobEffects.field_76429_m).func_76459_b());
 
 		// With sword, antielement 12 gives amplifier 3 for 400 ticks, read back from the effect.
-		assertEquals(Arrays.asList("commands.antielement.didAction12 [Player]"), chat("/antielement 12 Player sword"));
+		assertReply("commands.antielement.didAction12 [Player]", "/antielement 12 Player sword");
 		assertEquals(3, game.player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
 		assertEquals(400, game.player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
 	}
 
 	@Test
 	public void antielementErrors() {
-		assertEquals(Arrays.asList("commands.antielement.invalidElement [none]"), chat("/antielement none Player"));
-		assertEquals(Arrays.asList("commands.antielement.invalidElement [20]"), chat("/antielement 20 Player"));
-		assertEquals(Arrays.asList("commands.antielement.invalidType [bit]"), chat("/antielement hate Player bit"));
-		assertEquals(Arrays.asList("commands.antielement.usage"), chat("/antielement hate"));
-		assertEquals(Arrays.asList("commands.antielement.usage"), chat("/antielement hate Player shard extra"));
+		assertReply("commands.antielement.invalidElement [none]", "/antielement none Player");
+		assertReply("commands.antielement.invalidElement [20]", "/antielement 20 Player");
+		assertReply("commands.antielement.invalidType [bit]", "/antielement hate Player bit");
+		assertReply("commands.antielement.usage", "/antielement hate");
+		assertReply("commands.antielement.usage", "/antielement hate Player shard extra");
 		// None of the rejected commands may give the effect that antielement 12 gives.
 		assertEquals(null, game.player.func_70660_b(MobEffects.field_76420_g));
 	}
@@ -208,7 +216,7 @@
 			elems += e instanceof EntityElem ? 1 : 0;
 			antielems += e instanceof EntityAntielem ? 1 : 0;
 		}
-		assertEquals(Arrays.asList("commands.clearbits.successBoth [" + elems + ", " + antielems + "]"), chat("/clearbits"));
+		assertReply("commands.clearbits.successBoth [" + elems + ", " + antielems + "]", "/clearbits");
 		// Iterates over a copy because entities are removed inside the loop. The command must
 		// already have marked each bit dead; the test then removes them, so the second /clearbits
 		// finds none and reports fail.
@@ -217,7 +225,7 @@
 				assertTrue(e.field_70128_L);
 				game.world.func_72900_e(e);
 			}
-		assertEquals(Arrays.asList("commands.clearbits.fail"), chat("/clearbits"));
+		assertReply("commands.clearbits.fail", "/clearbits");
 	}
 
 	@Test
